The word list treats the revealed blank inconsistently. WordText gets an active range only in review mode, but the style callback always gets the raw revealed-blank index. Outside review mode, or when that index names no range, the styling can still act as if a blank were revealed while WordText shows none. For example, a leftover index from an earlier review could dim or highlight words on a plain list.

The revealed blank should be settled once, for review mode and an index that names an existing range only. WordText and both callbacks should then agree on it.

Today the content takes `this.index` (filled from the `revealedBlank` constructor argument) and uses it in three places. It feeds the active range for WordText, then the remembered gesture callback, then the remembered style callback. Only the first of these is guarded. `activeRange` is computed as `isReview && index != null ? (wt3) CollectionFunctions.u0(index.intValue(), ranges) : null`, so outside review mode WordText never sees an active range. The gesture callback gets `isReview` next to `index`, so it can at least tell the two cases apart. The style callback, `WordListLongPressLambda`, gets `index, colors, textRanges, tint, fraction` and nothing about review mode.

That gap is the bug. When `isReview` is false but the index is non-null, for example a revealed blank left over from an earlier state, the style callback still receives that index. It has no way to know it should ignore it. WordText renders with no active range, but the style side probably still treats range `index` as the revealed one. It probably dims the others by `fraction` toward `tint`. The two halves of the same render then disagree about whether anything is revealed.

There is a second, smaller version of the same problem. Even in review mode, `u0` looks the index up in `ranges`, and if the index is past the end (or negative), `activeRange` comes out null. I read `u0` as a get-or-null lookup; that is probably so, since the result is used as a nullable `wt3`. The gesture and style callbacks still get the out-of-range number as if it were valid. Whatever they do with it, it cannot match a real range. In the dimming case it could dim every range, because none is the "related" one.

Here is an example with three ranges starting at 12, 4 and 9. With `isReview` true and `index` 1, WordText gets the second range, and both callbacks get 1. That case is correct and must stay as it is. With `isReview` false and `index` 1, WordText gets no active range but the style callback gets 1. With `isReview` true and `index` 5, WordText gets no active range, yet both callbacks get 5.

The fix I want is to resolve the revealed blank once. I will use that single answer everywhere the index currently flows. A small private static helper takes `isReview`, `index` and `ranges` and returns the index only when review mode is on, the index is non-null, and it lies in `0 <= index < ranges.size()`. Otherwise it returns null. The active range is then looked up with that resolved value. Both remembered callbacks are built from it and keyed on it, instead of the raw field.

One alternative the code suggests is to thread `isReview` into `WordListLongPressLambda` so it can gate itself, the way the gesture callback does. That would mean changing a constructor that lives elsewhere, and it would still leave the out-of-range case to each callback separately. Another option is to gate only the style constructor argument with `isReview ? index : null` and leave the rest alone. That fixes the first case but not the second, and it keeps three slightly different ideas of "the revealed blank" in one function. A single resolved value is simpler to reason about and keeps the policy in this file, which is where the review-mode decision already sits.

The gesture callback also gets the resolved index. That is safe. When `isReview` is false it already receives `isReview` false, so a null index there should change nothing it can observe. In review mode with a valid index it gets the same number as before. Only in review mode with an out-of-range index does it now get null instead of a number that names no range, and that matches what WordText sees. It keeps receiving `isReview` unchanged, and its remember key `composer.g(isReview)` stays.

The composer slot layout matters here. The gesture and style remember blocks each call `composer.f(...)` on the index as part of their invalidation check, and those calls have to happen in the same order and number on every pass. I am only swapping the argument from `index` to `activeIndex`. So the number of change checks and `P`/`m0` slot reads stays identical, and no group keys move. The callbacks will now rebuild when the resolved index changes. For instance, if review mode switches off, the style key flips from 1 to null, which is exactly when the style has to stop highlighting. A change in `index` while review is off no longer rebuilds anything, and that is fine because nothing depends on it then.

Edge cases to note. A null `index` gives null whatever the mode is. An empty `ranges` list makes every index out of range, so the result is null. A negative index gives null, where today it depends on how `u0` and the callbacks treat it. The `firstStart` computation and the cloze tag do not involve the index and stay as they are. The tap action in review mode is keyed on `onTap` and `textRanges` only, so it is unaffected.

Comments need mending too. The file header talks about "the active range in review mode", which should say how the revealed blank is settled. The comment above `activeRange` should describe the new rule. The two "Rebuilt when ... index ..." comments should say the resolved index, since that is now what the keys watch.

A test should pin down four cases. A valid index in review mode reaches WordText and both callbacks unchanged. A non-null index with review off gives null to the style callback and no active range. An index equal to `ranges.size()` in review mode gives null everywhere. Toggling review mode with a fixed index rebuilds the style callback, because its resolved key changes from a number to null.

@@ -1,6 +1,8 @@
 /*
  * Composable content that renders a word text through WordText. It passes the smallest range
- * start, an optional cloze tag, the active range in review mode and three callbacks. The body runs
+ * start, an optional cloze tag, the active range and three callbacks. The revealed blank is
+ * resolved once (review mode only, and only when it names one of the ranges) and that single value
+ * drives the active range, the gesture callback and the style callback. The body runs
  * only when the composer's U check allows it; otherwise X skips it. Each callback is cached in a
  * composer slot read by P and stored by m0. A callback is rebuilt only when one of its inputs is
  * reported changed or the slot still holds the empty marker n50.a.
@@ -70,9 +72,11 @@
             String bracketTag = this.hasCloze ? "review_cloze" : null;
             boolean isReview = this.isReview;
             Integer index = this.index;
-            // An active range exists only in review mode with a non-null index, and u0 looks it up
-            // by that index in ranges.
-            wt3 activeRange = isReview && index != null ? (wt3) CollectionFunctions.u0(index.intValue(), ranges) : null;
+            // The revealed blank counts only in review mode and only when it names one of ranges;
+            // otherwise activeIndex is null and neither WordText nor the callbacks treat a blank
+            // as active.
+            Integer activeIndex = resolveActiveIndex(isReview, index, ranges);
+            wt3 activeRange = activeIndex != null ? (wt3) CollectionFunctions.u0(activeIndex.intValue(), ranges) : null;
             ho empty = n50.a;
             // The two branches open groups with different keys, and the q(false) that follows
             // closes whichever was opened.
@@ -97,25 +101,27 @@
             float fraction = this.fraction;
             // The single | evaluates every check on each pass, so the composer sees the same calls
             // whether or not an earlier check already found a change.
-            boolean gestureInvalid = longPressInvalid | composer.c(fraction) | composer.g(isReview) | composer.f(index);
+            boolean gestureInvalid = longPressInvalid | composer.c(fraction) | composer.g(isReview) | composer.f(activeIndex);
             Object rememberedGesture = composer.P();
             if (gestureInvalid || rememberedGesture == empty) {
-                // Rebuilt when textRanges, onLongPress, fraction, isReview or index is reported
-                // changed.
-                WordListTapLambda tapLambda = new WordListTapLambda(textRanges, onLongPress, fraction, isReview, index);
+                // Rebuilt when textRanges, onLongPress, fraction, isReview or the resolved
+                // activeIndex is reported changed.
+                WordListTapLambda tapLambda = new WordListTapLambda(textRanges, onLongPress, fraction, isReview, activeIndex);
                 composer.m0(tapLambda);
                 rememberedGesture = tapLambda;
             }
             r11 gestureAction = (r11) rememberedGesture;
-            boolean indexChanged = composer.f(index);
+            boolean indexChanged = composer.f(activeIndex);
             WordColors colors = this.colors;
             boolean colorsInvalid = indexChanged | composer.f(colors) | composer.h(textRanges);
             long tint = this.tint;
             boolean styleInvalid = colorsInvalid | composer.e(tint) | composer.c(fraction);
             Object rememberedStyle = composer.P();
             if (styleInvalid || rememberedStyle == empty) {
-                // Rebuilt when index, colors, textRanges, tint or fraction is reported changed.
-                WordListLongPressLambda styleLambda = new WordListLongPressLambda(index, colors, textRanges, tint, fraction);
+                // Rebuilt when the resolved activeIndex, colors, textRanges, tint or fraction is
+                // reported changed. The style never sees a blank outside review mode or one that
+                // names no range.
+                WordListLongPressLambda styleLambda = new WordListLongPressLambda(activeIndex, colors, textRanges, tint, fraction);
                 composer.m0(styleLambda);
                 rememberedStyle = styleLambda;
             }
@@ -126,4 +132,20 @@
         }
         return y34.a;
     }
+
+    /*
+     * The blank that counts as revealed: only in review mode, only with a non-null index, and only
+     * when that index names one of ranges. Every other case yields null, so WordText, the gesture
+     * callback and the style callback all agree on whether a blank is active.
+     */
+    private static Integer resolveActiveIndex(boolean isReview, Integer index, ArrayList ranges) {
+        if (!isReview || index == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= ranges.size()) {
+            return null;
+        }
+        return index;
+    }
 }
